The distance filter's editor accepts stored settings that do not fit the current lottery. If a filter was set up for a lottery with more numbers per ticket or a wider number range, its position and distance values are put into the spinners as they are. The user then sees numbers the editor itself would not allow, and a value far enough out cannot be moved with the arrows at all. Loading settings should bring each out-of-range value to the nearest one its spinner allows. Settings that already fit must load exactly as they do today.

The panel builds its four spinner models with explicit limits taken from the current lottery. Positions run from 1 to the ticket's number count minus one, and distances run from 1 to the difference between the highest and lowest number. useParameters, however, takes four numbers out of a NumberDistanceFilterParameters and hands them to setValue with no look at those limits. The parameters object is created independently of the panel, and nothing in these lines ties its contents to the lottery that is active when the controls are built.

The trap is in SpinnerNumberModel. Its constructor rejects an initial value outside the minimum and maximum, so it is easy to assume that setValue does the same. It does not: setValue only insists on a Number and stores whatever it gets. The limits matter again only when the model computes the next or previous value, and when the number editor parses typed text. So a value that arrives through useParameters can sit outside the range with no exception and no visible warning.

Take distances first. With numbers 1 to 49 the widest gap is 48, so a filter for that lottery can hold 10 and 48. Load it while the lottery is 1 to 35, and the distance models have an upper limit of 34. Under the present lines the maximum spinner shows 48. Its up arrow would give 49 and its down arrow 47. Both are above 34, so the model returns null for each and neither arrow does anything. The user has to type a new number to get out. With the new lines the same settings load as 10 and 34, and the down arrow works straight away.

Positions have the same problem with a more awkward outcome. A ticket of seven numbers has six adjacent pairs, so 5 and 6 are reasonable there. On a ticket of five numbers the limit is 4, yet today the models take 5 and 6 as given. A filter built from them probably asks for at least five matching gaps where only four exist, which no ticket can satisfy. After the change both ends come out as 4. That is the closest range the present lottery can express, and the user can see it and adjust it.

I considered falling back to the full range whenever a value does not fit. That would throw away the part of the setting that is still good: in the distance example the minimum of 10 is perfectly valid and should survive. Refusing the parameters with an exception is worse, because the user would lose the editor needed to repair the filter. Moving each value to the nearest allowed one keeps as much of the choice as possible, and it leaves every setting that already fits untouched.

The next question is where the limits should come from at load time. Asking each model for getMinimum and getMaximum looks tempting, but both pairs of models are handed to a NumberSpinnerPair, which probably keeps the lower end from passing the upper one. Whether it does so by changing values or by moving the models' limits still has to be checked. If it moves limits, a model's current maximum could be narrower than the real range and a good value would be cut short. So I keep the two upper limits in fields of the panel, set where the models are built, and use those same fields as constructor arguments. Asking Lottery again inside useParameters would also work, but it could disagree with the spinners if the lottery changed after the controls were built.

The lower limit is 1 for both kinds of value. It becomes a small constant, so that the models and the fitting step cannot drift apart. A stored 0 is therefore lifted to 1, just as a too large value is lowered.

Fitting both ends against the same limits cannot turn an ordered pair around: if the minimum was not above the maximum before, it is not above it afterwards. Pairs that are stored the wrong way round are a different matter, and I leave them to whatever happens to them now. I also keep the order of the four setValue calls, minimum before maximum and positions before distances, because the listeners of the spinner pair may depend on it.

One consequence is worth stating. If fillParameters later copies the spinner values back, as its name suggests, the parameters receive the fitted numbers, so opening and confirming such a filter makes the adjustment permanent. I think that is right, since it records what the user saw. NumberDistanceFilterModule and NumberDistanceFilterParameters both create the panel with its no-argument constructor, and that stays available as it is.

A test should build the controls under a lottery of five numbers from 1 to 35, load 5, 6, 10 and 48, and expect 4, 4, 10 and 34 to come back out. A second case should load values inside the range, including exactly 1, 4 and 34, and expect them unchanged. A third should load a 0 and expect 1. It is also worth loading two different valid settings one after the other into the same panel, to confirm that the first does not narrow what the second may hold.

@@ -26,6 +26,16 @@
 	private SpinnerNumberModel maxPositionModel;
 	private SpinnerNumberModel minDistanceModel;
 	private SpinnerNumberModel maxDistanceModel;
+	
+	// The lowest value that any of the four spinners allows
+	private static final int LOWEST_VALUE = 1;
+	
+	/**
+	 * The highest values that the position and the distance spinners allow. createControls takes
+	 * them from the current lottery, and useParameters fits loaded values to them.
+	 */
+	private int highestPosition;
+	private int highestDistance;
 	
 	private JSpinner minPositionSpinner;
 	private JSpinner maxPositionSpinner;
@@ -79,10 +89,10 @@
 	public void createControls(JPanel panel) {
 		// The upper bound is the ticket's number count minus one, which is the number of adjacent
 		// pairs. With 6 numbers per ticket, both spinners range over 1 to 5 and start at 1 and 5.
-		int maxPosition = Lottery.get().getTicketNumberCount() - 1;
+		highestPosition = Lottery.get().getTicketNumberCount() - 1;
 		
-		minPositionModel = new SpinnerNumberModel(1, 1, maxPosition, 1);
-		maxPositionModel = new SpinnerNumberModel(maxPosition, 1, maxPosition, 1);
+		minPositionModel = new SpinnerNumberModel(LOWEST_VALUE, LOWEST_VALUE, highestPosition, 1);
+		maxPositionModel = new SpinnerNumberModel(highestPosition, LOWEST_VALUE, highestPosition, 1);
 		
 		new NumberSpinnerPair(minPositionModel, maxPositionModel);
 		minPositionSpinner = new JSpinner(minPositionModel);
@@ -92,9 +102,9 @@
 		
 		// This is the widest gap between two numbers. For a lottery of 1 to 49 it is 48, so the
 		// distance spinners run 1 to 48 and start at 1 and 48.
-		int distanceRange = Lottery.get().getMaxNumber() - Lottery.get().getMinNumber();
-		minDistanceModel = new SpinnerNumberModel(1, 1, distanceRange, 1);
-		maxDistanceModel = new SpinnerNumberModel(distanceRange, 1, distanceRange, 1);
+		highestDistance = Lottery.get().getMaxNumber() - Lottery.get().getMinNumber();
+		minDistanceModel = new SpinnerNumberModel(LOWEST_VALUE, LOWEST_VALUE, highestDistance, 1);
+		maxDistanceModel = new SpinnerNumberModel(highestDistance, LOWEST_VALUE, highestDistance, 1);
 		
 		new NumberSpinnerPair(minDistanceModel, maxDistanceModel);
 		minDistanceSpinner = new JSpinner(minDistanceModel);
@@ -139,14 +149,30 @@
 		return labelKeys[5];
 	}
 	
+	/**
+	 * Returns the value nearest to the given one that lies between LOWEST_VALUE and highest. A
+	 * value already inside that range comes back unchanged.
+	 */
+	private static int fitToRange(int value, int highest) {
+		return Math.max(LOWEST_VALUE, Math.min(value, highest));
+	}
+	
 	public void useParameters(FilterParameters parameters) {
 		// Any other FilterParameters subtype fails this cast with a ClassCastException.
 		NumberDistanceFilterParameters numberDistanceFilterParameters =  (NumberDistanceFilterParameters) parameters;
 		
-		minPositionModel.setValue(new Integer(numberDistanceFilterParameters.getMinPosition()));
-		maxPositionModel.setValue(new Integer(numberDistanceFilterParameters.getMaxPosition()));
-		minDistanceModel.setValue(new Integer(numberDistanceFilterParameters.getMinDistance()));
-		maxDistanceModel.setValue(new Integer(numberDistanceFilterParameters.getMaxDistance()));
+		// The parameters may have been set for a lottery with more numbers per ticket or a wider
+		// number range. SpinnerNumberModel.setValue does not check its bounds, so the values are
+		// fitted here. With 5 numbers per ticket, stored positions 5 and 6 both become 4.
+		int minPosition = fitToRange(numberDistanceFilterParameters.getMinPosition(), highestPosition);
+		int maxPosition = fitToRange(numberDistanceFilterParameters.getMaxPosition(), highestPosition);
+		int minDistance = fitToRange(numberDistanceFilterParameters.getMinDistance(), highestDistance);
+		int maxDistance = fitToRange(numberDistanceFilterParameters.getMaxDistance(), highestDistance);
+		
+		minPositionModel.setValue(new Integer(minPosition));
+		maxPositionModel.setValue(new Integer(maxPosition));
+		minDistanceModel.setValue(new Integer(minDistance));
+		maxDistanceModel.setValue(new Integer(maxDistance));
 	}
 
 	public void fillParameters(FilterParameters parameters) {
